The drop-down lists in the mall cannot be opened with an option already chosen, for instance when a screen starts on a given category. Let the owning screen set the chosen option by its key, without that counting as a user's choice, and keep the chosen row in view.

showOptions builds the rows from a null item for "all" followed by whatever the server sends, and hands them to the adapter. Nothing there lets the owner say which of those rows is the current one, so a screen that already knows its category probably has to wait for a tap before the list agrees with it. Both the category list and the filter list pass response.body() to showOptions, so the ability belongs in this shared base and their calls can stay as they are.

I add a public setCheckedKey that stores the key, refreshes the rows and scrolls. It takes a key and not an item because the owner may know the key before the options have arrived. It deliberately does not call onChosen: the owner already knows the value, and reporting it back could trigger a second load. Null is treated as "", which stands for the "all" row.

A highlighted row far down a long list is of little use if the list opens at the top, so the chosen row is also brought into view. That has to happen in two situations: when the key is set after the options are there, and when the options arrive after the key. Hence showOptions scrolls too, once the adapter has its new data. One visible consequence is that a reload returns the list to the chosen row, including the "all" row when that is the chosen one.

Take options with keys "3" and "7". Today showOptions gives three rows and stops there. With setCheckedKey("7") called beforehand, the same call finds the match at position 2 and scrolls to it. With a key of "9", no row matches and the scroll position is left alone; the key is kept in case a later load contains it. Tests should pin down both call orders, null, an unknown key, and that onChosen is never called from setCheckedKey.

@@ -53,6 +53,16 @@
         });
     }
 
+    /**
+     * Marks the option with this key as chosen without reporting it; null or "" is the "all" row.
+     * A key set before its option has arrived takes effect once the options are shown.
+     */
+    public void setCheckedKey(String key) {
+        checkedKey = key == null ? "" : key;
+        adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
     /** Shows the server's options under the "all" row. */
     void showOptions(BQJResponse<List<T>> body) {
         List<T> list = new ArrayList<>();
@@ -61,6 +71,19 @@
             list.addAll(body.getData());
         }
         adapter.setNewData(list);
+        scrollToChecked();
+    }
+
+    /** Brings the chosen row into view, if the list has it. */
+    private void scrollToChecked() {
+        List<T> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedKey.equals(keyOf(list.get(i)))) {
+                RecyclerView rcv = getContentView().findViewById(R.id.rcv_popup_list);
+                rcv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private String keyOf(T item) {
